When the verification page cannot be loaded, for example because the device is offline or the server does not answer, the screen only logs the error. The user is left on the WebView's own error page with nothing to tap. The only way out is the back key, and the calling screen cannot tell that anything went wrong. A failed page load should let the user retry in place, or cancel so the caller gets a cancelled result. Failures of images or scripts inside a page that did load should not interrupt the check.

Today both error callbacks on the WebViewClient do exactly the same thing. The legacy one receives an error code, a description and a failing URL, and the request-based one receives a WebResourceRequest and a WebResourceError. Each just writes "onReceivedError" to the log. The comment above setWebViewClient says so outright: load errors are only logged and no error page is shown. The class header has a similar line, and the activity has no other reaction to a failure. The one path that finishes the activity on its own is the JsInterface path, and it needs a "notificationOperation" message from a page that actually loaded.

Take the plain case. The device has no network when the activity opens, so loadUrl(SAFE_CHECK_URL) fails. The request-based onReceivedError fires with a main-frame request for that address, and "onReceivedError" is logged. The WebView then shows whatever built-in error content it has, and the activity sits there. Nothing reloads, nothing reports progress beyond the chrome client's progress log, and the title is whatever the error page reports. The caller waits for a ticket and randstr that never come. When the user gives up and presses back, the activity finishes with the default cancelled result, but only because the user happened to know that back works.

What I want is a small, explicit choice at the moment of failure. A dialog says the verification page could not be loaded and offers two buttons. Retry loads the failed address again. Cancel sets RESULT_CANCELED and finishes, so the contract with the caller is stated in code rather than left to a default. AppCompat is already on the classpath through AppCompatActivity, so I will build it with androidx.appcompat.app.AlertDialog and DialogInterface.OnClickListener. Those two imports are the only new dependencies.

I considered an HTML error page pushed in through loadDataWithBaseURL, the same call onDestroy already uses to blank the view. That would mix our fallback into the WebView history and into the shouldOverrideUrlLoading routing. It would also need a second bridge message for the retry button, which widens what the page script can ask of the activity. A native dialog keeps the retry entirely on our side. I also considered auto-retrying after a delay, but without network that just loops, and it never gives the user a way to report failure back to the caller.

The request-based callback needs care. It fires for every failed resource: a missing favicon, a blocked tracker image, a script from a slow CDN. Any of these could fail while the verification widget itself works. Raising a dialog for those would interrupt a check that is going fine. So that overload only offers the dialog when request.isForMainFrame() is true, and sub-resource failures stay log-only as today. The legacy overload is documented to report only main-frame failures, so it can call the dialog directly with its failingUrl.

Since both overloads are overridden, on newer platforms only the request-based one is delivered and on older ones only the legacy one. Still, I don't want a second failure to stack a second dialog on top of the first. I will keep the dialog in a field and skip showing a new one while the current one isShowing. When the user taps Retry, AlertDialog dismisses itself, so if the retry fails again a fresh dialog can appear. I also skip the dialog when the activity isFinishing() or mWebView is already null, because there is nothing to retry into at that point. The dialog is not cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on the error page again with no prompt, which is exactly the state I am trying to remove.

For the retry address I use the URL the callback reports. For the initial failure that is SAFE_CHECK_URL. For a later navigation that the override methods pushed into the same WebView, it is that page. If the legacy callback ever hands over a null failingUrl, I fall back to SAFE_CHECK_URL rather than calling loadUrl(null). The retry goes through mWebView.loadUrl followed by SensorsDataAutoTrackHelper.loadUrl2, the same pair used in onCreate and in both shouldOverrideUrlLoading overloads, so analytics see retries the way they see other loads.

Two examples. First, the initial load fails offline. Today the log shows "onReceivedError" and nothing else happens. After the change the same line is logged, then the dialog appears. Retry with the network back calls loadUrl with the verification page address, the page loads, and the normal postMsg path can finish with RESULT_OK, ticket and randstr. Cancel instead finishes with RESULT_CANCELED and no extras. Second, the page loads but one decorative image returns an error. Today that is logged. After the change it is still only logged: isForMainFrame() is false, so no dialog is shown and the check continues.

Lifecycle needs attention. A dialog still showing when the activity is destroyed leaks its window. This can happen if the system tears the activity down, or if the page somehow posts a result while the dialog is up. So onDestroy dismisses and clears the dialog field before it starts blanking and detaching the WebView. The Retry listener also checks mWebView for null before loading, in case a tap races with teardown.

The comments have to follow the behaviour. The note above setWebViewClient will say that a failed page load is logged and offers a retry or cancel, while failed sub-resources are only logged. The class header will describe the same outcome in its summary of what the activity does. The new method gets a short doc comment stating that Retry reloads the failed address and Cancel finishes with RESULT_CANCELED. That way the caller-facing contract is written down next to the existing RESULT_OK one in JsInterface.

Other behaviour stays as it is. URL routing in both shouldOverrideUrlLoading methods, the web settings, the bridge name "nativeObj", the message format and the OK result extras are unchanged. Robolectric-based setup of the activity, which some tests already do, should still work: creating the activity never triggers onReceivedError under a shadow WebView, so the dialog should not be built during setup. The new onDestroy branch does nothing when no dialog exists.

A test should pin down three things. When the main-frame error callback fires, a dialog is showing and the activity is not finishing. When a sub-resource error fires, no dialog is shown. Clicking the negative button yields RESULT_CANCELED and a finishing activity, while clicking the positive button leaves the activity open and issues a load of the failed URL. A fourth check is worth adding: two main-frame errors in a row leave exactly one dialog.

@@ -4,10 +4,13 @@
  * methods: http and https links reload in the same WebView, and any other scheme is passed to the
  * system. The page's script reports back through the JsInterface bridge. A "notificationOperation"
  * message puts its ticket and randstr strings into an OK result and finishes the activity. Other
- * pages and errors are only logged, and the activity stays open.
+ * pages are only logged, and the activity stays open. When the page itself fails to load, a dialog
+ * offers a retry or a cancel that finishes with RESULT_CANCELED; failed sub-resources are only
+ * logged.
  */
 package com.fenrevo.iotvideo.accountmgr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +46,12 @@
      * check, so they rely on being called between those two.
      */
     private WebView mWebView;
+
+    /**
+     * Shown when the page itself fails to load; kept so repeated errors do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Called after the clients are set and before the bridge is added and the first load, so these
@@ -68,8 +78,8 @@
         mWebView = new WebView(this);
         setContentView(mWebView);
         // Both overloads delegate to the activity's methods, so the older string callback and the
-        // request-based callback follow the same routing rule; load errors are only logged and no
-        // error page is shown.
+        // request-based callback follow the same routing rule; a failed page load is logged and
+        // offers a retry or cancel dialog, while failed sub-resources are only logged.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,6 +89,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.e(TAG, "onReceivedError");
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -89,6 +100,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 LogUtils.e(TAG, "onReceivedError");
+                // Failed images or scripts inside a loaded page do not block the check, so only a
+                // failure of the page itself offers a retry.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         if (mWebView != null) {
             // A blank page is loaded before teardown to stop the current content, and the view is
             // detached from the content view set in onCreate before destroy(); the parent cast
@@ -138,6 +158,42 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    /**
+     * Offers a way forward when the page cannot be loaded, since the WebView otherwise stays on its
+     * built-in error content. Retry reloads the failed address; cancel finishes with
+     * RESULT_CANCELED and no extras.
+     */
+    protected void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : SAFE_CHECK_URL;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The verification page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView != null) {
+                            mWebView.loadUrl(retryUrl);
+                            SensorsDataAutoTrackHelper.loadUrl2(mWebView, retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
